The gateway and bridge tests mostly check one simple shape per call. Lists hold a single entry, the ARN in the delete check has no slash, the rejected gateway creation never looks at what was sent, and only one failure is checked for its message. A client that reordered or truncated a list, or let a slash split an ARN into two path segments, could pass those checks. Please cover lists of several entries, slashes in path labels for deleting a gateway and updating a bridge source or state, absent response members, and a not-found answer to gateway deletion. Keep every existing check.

The checks here pin down one plain example per call, and the weakness lies in how plain the examples are. The createGateway check reads its message through single(), and the comment above it says gatewayMessages must hold exactly one entry. The createBridge check compares a body with one output and reads one output back, again through single(). A list of one cannot tell a correct serializer from one that writes only the first element, or from one that sorts or reverses its input.

A concrete case shows the gap. Suppose the client wrote only the first element of egressCidrBlocks. With a single block the body is the same as from a correct client, so nothing is noticed. With 10.1.0.0/16 followed by 10.0.0.0/16, the expected body is {"egressCidrBlocks":["10.1.0.0/16","10.0.0.0/16"],"name":"edge"}, and the truncating client produces something else. I put the larger address first on purpose: a client that sorted the list would emit 10.0.0.0/16 first and fail as well.

The reading side deserves the same care. I answer with two gateway messages, ready and then draining, and compare the whole list of message texts. Sorting would put draining first, so the order is meaningful there too. Comparing the mapped list is stricter than checking a size and one element, and its failure output shows both lists at once.

For bridges the entries are nested, an output holding a network output, so a mistake could also mix fields between neighbours. Two outputs with different addresses and different ports, 10.0.0.9 with 7001 and 10.0.0.8 with 7000, make such a mix-up visible in the exact body. On the way back I compare the ports as 7001 and then 7000.

The same bridge answer is a good place for an absent member. The present check reads instanceId from egressGatewayBridge, so it always supplies that object. A bridge that has none should give null and not an empty object, because a caller probably uses its presence to tell what kind of bridge it holds. Leaving it out of the answer and asserting null settles this, at the cost of one more JUnit import, assertNull.

Path labels are the next gap. The delete check uses arn:g, registered under /v1/gateways/arn%3Ag. If the client encoded the colon but passed a slash through, arn:g would still give arn%3Ag and the check would pass. With arn:g/1 that client would ask for /v1/gateways/arn%3Ag/1, while the wanted path is /v1/gateways/arn%3Ag%2F1. The registered answer then does not match, and an explicit comparison of sent.path states the expectation in plain sight.

The source and state updates have the same exposure, since each carries a bridge ARN in its path. The existing source check looks at the body and the multicast address and does not compare the path itself. I use arn:b/1 with the source name src/a, so two adjacent labels both contain a slash and both must stay one segment. I also compare the body there, because labels leaking into the JSON would be a related mistake. For the state update one label is enough.

I consider replacing arn:g with the slashed ARN in the existing delete check, which would be shorter. I prefer separate cases: the plain one says the call works at all, and the slashed one fails with a name that points straight at encoding. No existing expectation has to give way either. A shared helper that loops over all the path-labelled calls is another option, but each call has its own request type and response, so it would hide more than it saves.

On failures, the 420 check reads the message of the exception but ignores the request behind it. That request sets only the name, which makes it a natural place to state that unset CIDR blocks are left out of the body. The expected text is {"name":"edge"}. A client that sent an explicit null for the unset member would pass today and fail with this assertion.

NotFoundException needs a case with a message of its own. I give deleteGateway a registered 404 whose body names the type in __type and carries the text no such gateway, then assert the type, the text and the requested path. This shows that reading the type from the body is not tied to creating a gateway. I expect deletion to go through the same error handling as the other calls; that is probably so, and the case will confirm it.

The state check that makes several calls compares both bodies but asks for the Content-type only on the first request, the one with the empty object. Its name promises that a JSON body is always sent, so the header ought to hold for both. I compare the headers of both recorded requests against application/json twice. This still includes the first request, so it only gets stricter. It has to stay ahead of the third call, because that call would probably add another recorded request and change the list.

The header comment needs attention too. It says that one error is named by a __type field, which stops being true once a second registered error does the same, so it should speak of both. The sentence that each test registers one answer stays accurate, because I give each new case exactly one answer. That also avoids relying on how the service treats several registrations in one test.

I stay with request members and response members that the checks already use, so the new cases rest on known names and vary only values, counts and absence. I leave empty lists alone: whether an empty CIDR list should be sent as [] or dropped is a question about the client's contract that these lines do not answer, and a guess in a test would turn into a rule nobody decided. Characters other than the slash and colon can wait for the same reason.

@@ -2,9 +2,9 @@
  * Tests the gateway and bridge calls of MediaConnectClient against the service from
  * AgainstStandIn. Each test registers one answer, makes the call and checks the recorded request
  * and the parsed response. Request bodies are compared as exact JSON strings with keys in
- * alphabetical order, while ARNs and names that label the path are percent-encoded into it. One
- * error is named by a __type field in the body rather than a header. The last test makes several
- * calls, so it reads service.received directly instead of `sent`.
+ * alphabetical order, while ARNs and names that label the path are percent-encoded into it. Both
+ * registered errors are named by a __type field in the body rather than a header. The last test
+ * makes several calls, so it reads service.received directly instead of `sent`.
  */
 package aws.sdk.kotlin.services.mediaconnect
 
@@ -22,6 +22,7 @@
 import aws.sdk.kotlin.services.mediaconnect.model.UpdateBridgeSourceRequest
 import aws.sdk.kotlin.services.mediaconnect.model.UpdateBridgeStateRequest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    fun `createGateway keeps the order of several CIDR blocks and messages`() {
+        service.answer("POST", "/v1/gateways", 201, """{"gateway":{"gatewayArn":"arn:g","name":"edge","egressCidrBlocks":["10.1.0.0/16","10.0.0.0/16"],
+            "gatewayMessages":[{"code":"OK","message":"ready"},{"code":"WAIT","message":"draining"}]}}""")
+
+        val gateway = client.createGateway(CreateGatewayRequest { name = "edge"; egressCidrBlocks = listOf("10.1.0.0/16", "10.0.0.0/16") }).gateway!!
+
+        // Neither list is in sorted order, so sorting them would fail here as much as dropping an
+        // entry would.
+        assertEquals("""{"egressCidrBlocks":["10.1.0.0/16","10.0.0.0/16"],"name":"edge"}""", sent.body)
+        assertEquals(listOf("ready", "draining"), gateway.gatewayMessages!!.map { it.message })
+    }
+
+    @Test
     fun `a CreateGateway420Exception answer comes back as that type`() {
         // There is no X-Amzn-ErrorType header here. The error type is named by the __type field in
         // the JSON body, and message comes from the same body.
@@ -48,6 +62,8 @@
         val error = assertThrows<CreateGateway420Exception> { client.createGateway(CreateGatewayRequest { name = "edge" }) }
 
         assertEquals("too many gateways", error.message)
+        // The CIDR blocks were left unset, so the rejected request holds the name alone.
+        assertEquals("""{"name":"edge"}""", sent.body)
     }
 
     @Test
@@ -55,6 +71,26 @@
         service.answer("DELETE", "/v1/gateways/arn%3Ag", 200, """{"gatewayArn":"arn:g"}""")
 
         assertEquals("arn:g", client.deleteGateway(DeleteGatewayRequest { gatewayArn = "arn:g" }).gatewayArn)
+    }
+
+    @Test
+    fun `deleteGateway keeps an ARN with a slash in one path segment`() {
+        service.answer("DELETE", "/v1/gateways/arn%3Ag%2F1", 200, """{"gatewayArn":"arn:g/1"}""")
+
+        val response = client.deleteGateway(DeleteGatewayRequest { gatewayArn = "arn:g/1" })
+
+        assertEquals("/v1/gateways/arn%3Ag%2F1", sent.path)
+        assertEquals("arn:g/1", response.gatewayArn)
+    }
+
+    @Test
+    fun `a NotFoundException answer to deleteGateway comes back with its message`() {
+        service.answer("DELETE", "/v1/gateways/arn%3Agone", 404, """{"__type":"NotFoundException","message":"no such gateway"}""")
+
+        val error = assertThrows<NotFoundException> { client.deleteGateway(DeleteGatewayRequest { gatewayArn = "arn:gone" }) }
+
+        assertEquals("no such gateway", error.message)
+        assertEquals("/v1/gateways/arn%3Agone", sent.path)
     }
 
     @Test
@@ -76,6 +112,25 @@
     }
 
     @Test
+    fun `createBridge keeps the order of several outputs and reads an absent egress bridge as null`() {
+        service.answer("POST", "/v1/bridges", 201, """{"bridge":{"name":"link","placementArn":"arn:p",
+            "outputs":[{"networkOutput":{"ipAddress":"10.0.0.9","port":7001}},{"networkOutput":{"ipAddress":"10.0.0.8","port":7000}}]}}""")
+
+        val bridge = client.createBridge(CreateBridgeRequest {
+            name = "link"
+            placementArn = "arn:p"
+            outputs = listOf(
+                AddBridgeOutputRequest { networkOutput = AddBridgeNetworkOutputRequest { ipAddress = "10.0.0.9"; port = 7001 } },
+                AddBridgeOutputRequest { networkOutput = AddBridgeNetworkOutputRequest { ipAddress = "10.0.0.8"; port = 7000 } },
+            )
+        }).bridge!!
+
+        assertEquals("""{"name":"link","outputs":[{"networkOutput":{"ipAddress":"10.0.0.9","port":7001}},{"networkOutput":{"ipAddress":"10.0.0.8","port":7000}}],"placementArn":"arn:p"}""", sent.body)
+        assertEquals(listOf(7001, 7000), bridge.outputs!!.map { it.networkOutput!!.port })
+        assertNull(bridge.egressGatewayBridge)
+    }
+
+    @Test
     fun `updateBridgeOutput encodes the bridge ARN and output name as path labels`() {
         // Both labels are encoded, each staying one path segment: "arn:b/1" becomes arn%3Ab%2F1
         // and "out/a" becomes out%2Fa.
@@ -109,6 +164,30 @@
     }
 
     @Test
+    fun `updateBridgeSource encodes the bridge ARN and source name as path labels`() {
+        service.answer("PUT", "/v1/bridges/arn%3Ab%2F1/sources/src%2Fa", 202, """{"bridgeArn":"arn:b/1","source":{"networkSource":{"multicastIp":"239.0.0.2"}}}""")
+
+        client.updateBridgeSource(UpdateBridgeSourceRequest {
+            bridgeArn = "arn:b/1"
+            sourceName = "src/a"
+            networkSource = UpdateBridgeNetworkSourceRequest { multicastIp = "239.0.0.2" }
+        })
+
+        assertEquals("/v1/bridges/arn%3Ab%2F1/sources/src%2Fa", sent.path)
+        assertEquals("""{"networkSource":{"multicastIp":"239.0.0.2"}}""", sent.body)
+    }
+
+    @Test
+    fun `updateBridgeState encodes the bridge ARN as a path label`() {
+        service.answer("PUT", "/v1/bridges/arn%3Ab%2F1/state", 202, """{"bridgeArn":"arn:b/1","desiredState":"ACTIVE"}""")
+
+        val response = client.updateBridgeState(UpdateBridgeStateRequest { bridgeArn = "arn:b/1"; desiredState = DesiredState.fromValue("ACTIVE") })
+
+        assertEquals("/v1/bridges/arn%3Ab%2F1/state", sent.path)
+        assertEquals("ACTIVE", response.desiredState!!.value)
+    }
+
+    @Test
     fun `updateBridgeState always sends a JSON body and reads the state`() {
         service.answer("PUT", "/v1/bridges/arn%3Ab/state", 202, """{"bridgeArn":"arn:b","desiredState":"STANDBY"}""")
 
@@ -119,8 +198,8 @@
 
         // Even with no members set, the body is the empty object "{}", not absent.
         assertEquals(listOf("{}", """{"desiredState":"STANDBY"}"""), service.received.map { it.body })
-        // The Content-type check is on the first request, the one whose body is {}.
-        assertEquals("application/json", service.received.first().headers["Content-type"])
+        // Both requests carry the Content-type, including the first, whose body is {}.
+        assertEquals(listOf("application/json", "application/json"), service.received.map { it.headers["Content-type"] })
         assertEquals("STANDBY", response.desiredState!!.value)
         // This third call runs after the list checks above, so it cannot change them. An ARN with
         // no registered answer is expected to fail as NotFoundException.
